The animated zoom in the spot-the-difference image view does not handle requests it cannot honour as asked. If a zoom is asked for before the view has a bitmap it crashes, and before the first layout the zoom is silently lost. Multipliers beyond the pinch limit are not capped, and a NaN position blanks the image. A running zoom that is cut short by a resize or a new bitmap ends up aimed at stale targets. Its timing also follows the wall clock, which can jump back. Out-of-range input should be pulled into range, early requests should run once possible, and a max scale below 1 should be rejected.

startZoomAnimation takes fractions of the bitmap size and a multiplier of the fit scale. It turns them straight into animation targets: animEndScale is getScaleFit() * scaleMultiplier and animEndX is x0 * bitmap.getWidth(). Nothing checks either of them. onDraw then interpolates from the start values to those targets and calls clampFocus on every frame. Most of my reasoning follows what that clamp does and does not catch.

The first gap is timing. The start-of-view case splits in two. If no bitmap is set yet, getScaleFit dereferences bitmap and the call throws a NullPointerException once only animStartScale has been stored. If a bitmap is set but the view has no size yet, getScaleFit divides a width of 0 by the bitmap size. Both ratios are then 0, so the result is probably 0. The animation then runs from scale 0 to scale 0. After layout clampFocus finds every interpolated scale at or below fit and snaps to it, so the request is lost without any sign. A caller that asks for a zoom while setting up the screen gets either a crash or nothing.

The second gap is the multiplier. onScale keeps the pinch scale between scaleFit and maxScale * scaleFit. The animated zoom has no upper bound. Take a 400x300 view and a 200x300 bitmap, so fit is 2, with the default maxScale of 2.5. startZoomAnimation(0.5f, 0.5f, 4f) animates to scale 8, while a pinch can only reach 5. A multiplier below 1 does end at fit, but only because clampFocus forces fit on every frame, so the scale sits pinned there instead of moving smoothly. With the multiplier held between 1 and maxScale, the same call ends at 5. A multiplier of 0.5 then animates nowhere in scale, but still moves the focus smoothly.

The third gap is NaN. A NaN x0 makes animEndX NaN, and the interpolated focusX becomes NaN too. In clampFocus every comparison against the mapped NaN corners is false, so neither the centring branch nor either correction runs and the focus stays NaN. The matrix then carries NaN and the bitmap is not drawn sensibly. Positions outside 0 to 1 are less harmful, because the per-frame clamp pulls the focus back. Still, they make the animation press against an edge rather than glide to it. So I pull each fraction into 0 to 1 and map NaN to 0.5, the centre. A NaN multiplier becomes 1, the fit itself.

I do the sanitising by reassigning the parameters at the top of the method. That way the unchanged lines below, animEndScale from scaleMultiplier and animEndX/animEndY from x0 and y0, pick up the cleaned values without being rewritten. The cleaned values are also stored in new fields, zoomX, zoomY and zoomMultiplier, because the request has to outlive the call.

Then I fix the early request. When bitmap is null or either dimension is 0, startZoomAnimation now stores the request and sets zoomPending. It clears animStartTime so no half-set animation runs, and returns. I considered restarting it from onSizeChanged and setBitmap after their resetToFit calls. onDraw is simpler and covers both. It already runs only when there is a bitmap, and it only runs after layout. When zoomPending is set and the view has a size, onDraw calls startZoomAnimation with the stored values. At that point the bitmap and size checks pass, so the pending flag clears and the animation starts from the current scale. That scale is the fit that resetToFit set up. No loop is possible, because the call that onDraw makes cannot take the pending branch. Calling invalidate from inside onDraw is already what the animation does to keep going.

The same mechanism handles the fourth gap. animEndScale and animEndX/animEndY are absolute numbers computed for one fit and one bitmap. If onSizeChanged runs in the middle of an animation, resetToFit snaps to the new fit. The animation then keeps interpolating toward a scale worked out for the old size. If setBitmap swaps the bitmap mid-animation, the end focus is in the old bitmap's pixels. In both methods I now check animStartTime first. If an animation is running, I stop it and mark the zoom pending. In onSizeChanged this happens before the early return. The stored fractions and multiplier do not depend on size, so the next draw re-aims the zoom correctly. setBitmap(null) during an animation simply leaves the zoom pending until a bitmap arrives, since onDraw skips everything without one.

The fifth gap is the clock. Both the start stamp and the elapsed time use System.currentTimeMillis. If the wall clock is set back during the 200 ms window, timePassed turns negative and so does anim. Range2F.map probably extrapolates below the start values. The animation also stalls for as long as the clock moved. SystemClock.uptimeMillis is monotonic, so it cannot go back. It is practically never 0 once the device is running, so the 0 sentinel that onScroll and onScale use to stop animations keeps working. This needs an import of android.os.SystemClock.

Last, setMaxScale accepts anything. With a value below 1, onScale asks Range2F.clamp for a range whose lower bound scaleFit lies above its upper bound maxScale * scaleFit. A NaN value poisons the bound. Whatever clamp does then, the result is not a meaningful limit. The multiplier clamp in startZoomAnimation also needs maxScale to be at least 1. I throw an IllegalArgumentException that names the rejected value rather than quietly changing it. A caller passing such a value has a configuration mistake, and hiding it would only move the confusion elsewhere.

Several changes are visible to callers. A max scale under 1 or NaN now throws. Animated zooms are capped at the same maximum as pinching. An early zoom request now happens instead of crashing or vanishing, and a zoom cut off by a resize or a new bitmap restarts from the new fit. Gestures, resetToFit and the per-frame clampFocus keep their present behaviour.

A test should pin down several cases. For a 400x300 view and a 200x300 bitmap, a request with multiplier 4 must end at scale 5, and one with multiplier 0.5 must end at 2. A NaN x0 must leave focusX at 100. A request made before setBitmap must not throw, and must start on the first draw after the bitmap and size exist. A resize during the animation must end at the new fit times the multiplier. setMaxScale(0.5f) must throw, while setMaxScale(1f) must still be accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 	private float animEndX;
 	private float animStartY;
 	private float animEndY;
+
+	//the last zoom asked for, already pulled into range, kept so it can be started again
+	private float zoomX;
+	private float zoomY;
+	private float zoomMultiplier;
+	//set while a zoom waits for a bitmap and a size to fit it to, or for a restart against a new fit
+	private boolean zoomPending = false;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -205,13 +213,26 @@
 	
 	/**
 	 * Makes the view zoom in on the x-y position passed 
-	 * @param x0 the x value in the range of 0-1
-	 * @param y0 the y value in the range of 0-1
-	 * @param scaleMultiplier the target sale multiplier to reach, taking, as 1.0 the fit-scale 
+	 * @param x0 the x value in the range of 0-1; a value outside it is pulled to the nearest edge, NaN means the center
+	 * @param y0 the y value in the range of 0-1, treated like x0
+	 * @param scaleMultiplier the target scale multiplier to reach, taking, as 1.0 the fit-scale; it is kept between 1
+	 *   and the max scale, the range a pinch can reach, and NaN means the fit itself
 	 */
 	public void startZoomAnimation(float x0, float y0, float scaleMultiplier) {
-		// Needs a bitmap. The end scale is relative to fit, and x0/y0 are fractions of the bitmap
-		// size.
+		// The end scale is relative to fit, and x0/y0 are fractions of the bitmap size.
+		x0 = Float.isNaN(x0) ? 0.5f : Range2F.clamp(x0, 0f, 1f);
+		y0 = Float.isNaN(y0) ? 0.5f : Range2F.clamp(y0, 0f, 1f);
+		scaleMultiplier = Float.isNaN(scaleMultiplier) ? 1f : Range2F.clamp(scaleMultiplier, 1f, maxScale);
+		zoomX = x0;
+		zoomY = y0;
+		zoomMultiplier = scaleMultiplier;
+		if (bitmap==null || getWidth()==0 || getHeight()==0) {
+			//can't fit yet, onDraw starts the zoom once there is a bitmap and a size
+			animStartTime = 0;
+			zoomPending = true;
+			return;
+		}
+		zoomPending = false;
 		animStartScale = scale;
 		animEndScale = getScaleFit() * scaleMultiplier;
 
@@ -221,7 +242,7 @@
 		animEndX = x0 * bitmap.getWidth();
 		animEndY = y0 * bitmap.getHeight();
 		
-		animStartTime = System.currentTimeMillis();
+		animStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 	
@@ -231,9 +252,14 @@
 		super.onDraw(canvas);
 		if (bitmap != null) {
 			
+			if (zoomPending && getWidth() != 0 && getHeight() != 0) {
+				//a zoom asked for before it could be fitted starts now that it can
+				startZoomAnimation(zoomX, zoomY, zoomMultiplier);
+			}
 			if (animStartTime != 0) {
 				int duration = 200;
-				int timePassed = (int) (System.currentTimeMillis() - animStartTime);
+				// uptimeMillis cannot jump back like the wall clock, so the progress never turns negative.
+				int timePassed = (int) (SystemClock.uptimeMillis() - animStartTime);
 
 				// Progress is linear over 200 ms, so 100 ms in gives 0.5.
 				float anim = (float)timePassed / duration;
@@ -259,6 +285,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (animStartTime != 0) {
+			//the running zoom was aimed at the old fit; onDraw starts it again against the new one
+			animStartTime = 0;
+			zoomPending = true;
+		}
 		if (bitmap==null || w==0 || h==0) {
 			//can't fit yet
 			return;
@@ -278,11 +309,20 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (animStartTime != 0) {
+			//the running zoom was aimed at the old bitmap; onDraw starts it again on the new one
+			animStartTime = 0;
+			zoomPending = true;
+		}
 		this.bitmap = bitmap;
 		resetToFit();
 	}
 
 	public void setMaxScale(float maxScale) {
+		// Below 1 the pinch range would end under the fit, its lower bound passing its upper one.
+		if (Float.isNaN(maxScale) || maxScale < 1) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
 		this.maxScale = maxScale;
 	}
 
